The tests cover a download that succeeds and one that fails with the server down, but never what happens when the user taps the same cell again after a failure. A failed attempt could leave stale state behind and block a retry, and nothing would catch it. Add coverage showing that a failed download can be retried from the same cell and completes once the content server is reachable.

Today `downloadFails` taps the first cell's thumb with no server running. It waits until the thumb is clickable again, then checks three things: the downloading marker is back, the progress bar is hidden, and `product.isDownloaded()` is false. That covers how the cell looks after a failure. It does not cover whether the cell still works. The comment says "tappable again", and the cell does become tappable, but no test taps it. If the download manager kept the failed job registered for that product, a second tap could attach to a dead download or do nothing. None of the current tests would notice.

The natural case starts the same way as `downloadFails`, then brings the stub server up and taps again. I want to reuse the failure half rather than copy it. So the tap plus the wait for the thumb to become clickable goes into a small helper next to `pv()`, `vis()` and `idle()`, and `downloadFails` calls it. Its own three assertions stay exactly as they are, so that test loses no check. I considered folding the retry into `downloadFails` itself. I prefer a separate test, so that a broken retry does not hide inside the plain failure case, and the reverse.

The retry half follows the pattern of `downloadPlayDelete`. It starts `ContentServer` on 8089 with `stubs/videos` before the tap, so the worker can connect. It stops the server in a `finally`, so a failed wait does not leave the port in use. It waits on the downloading marker turning invisible as the sign of completion. The server has to start only after the first attempt has failed. Otherwise the first attempt could succeed and the test would prove nothing. Right after the second tap I assert that the progress bar is visible on the same cell, with no collection switch here. That shows the tap really started a fresh download rather than being ignored. The closing check is `pv().product.isDownloaded()` being true. I fetch the view through `pv()` each time, as the rest of the file does. I add no assertion on the bar's state after success, because nothing in the file states what it should be then.

As an example, after the failed first tap the cell shows `hm_downloading` VISIBLE, `download_progressbar` INVISIBLE and `isDownloaded()` false, and that is where the current coverage stops. With the new case, the second tap makes `download_progressbar` VISIBLE. The wait then ends with `hm_downloading` INVISIBLE, and `isDownloaded()` returns true.

Nothing outside the test class changes. The helper declares `throws Exception` like the tests do, because `AppTestSupport.waitFor` is probably declared to throw. The new test relies on the thumb becoming non-clickable while a download runs and clickable again after a failure. `downloadFails` already depends on that behaviour, so the helper keeps that signal unchanged.

@@ -46,6 +46,15 @@
 
     void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the first cell with no server running and waits until the failure reaches it. */
+    void failDownload() throws Exception {
+        // No server is started, so the connection fails and the failure callback arrives on the
+        // main looper.
+        pv().findViewById(R.id.hm_thumb).performClick();
+        // The thumb being clickable again marks that the failure reached the cell.
+        AppTestSupport.waitFor(() -> pv().findViewById(R.id.hm_thumb).isClickable());
     }
 
     /** A free product downloads (also into a rebuilt list), plays its file, and is deleted again. */
@@ -97,14 +106,28 @@
     /** With the server down the download fails: marker back, bar hidden, tappable again. */
     @Test
     public void downloadFails() throws Exception {
-        // No server is started, so the connection fails and the failure callback arrives on the
-        // main looper.
-        pv().findViewById(R.id.hm_thumb).performClick();
-        // The thumb being clickable again marks that the failure reached the cell.
-        AppTestSupport.waitFor(() -> pv().findViewById(R.id.hm_thumb).isClickable());
+        failDownload();
         assertEquals(View.VISIBLE, vis(R.id.hm_downloading));
         assertEquals(View.INVISIBLE, vis(R.id.download_progressbar));
         assertFalse(pv().product.isDownloaded());
+    }
+
+    /** After a failed attempt the same cell can download again once the server is up. */
+    @Test
+    public void downloadRetriesAfterFailure() throws Exception {
+        failDownload();
+        // Started only after the first attempt failed, so the retry is what reaches it.
+        ContentServer server = new ContentServer(8089, new File("stubs/videos")).start();
+        try {
+            // The tappable thumb starts a fresh download, shown by the bar on the same cell.
+            pv().findViewById(R.id.hm_thumb).performClick();
+            assertEquals(View.VISIBLE, vis(R.id.download_progressbar));
+            // The downloading marker turning invisible marks that the retry finished.
+            AppTestSupport.waitFor(() -> vis(R.id.hm_downloading) == View.INVISIBLE);
+        } finally {
+            server.stop();
+        }
+        assertTrue(pv().product.isDownloaded());
     }
 
     /** On a tablet both the close button and the background close the delete screen. */
